When Android destroys and recreates the group chat report screen, for example to free memory while the camera or album is in front, every picture the user has already chosen is lost. A photo taken in the camera at that moment is lost as well, because the new screen no longer knows which file it was written to. The chosen pictures should still be there in the same order after a recreation, and a photo just taken should be added as usual. A picture whose file has since disappeared should simply be left out.

This activity keeps its picture state only in two fields. choosePics starts as an empty arrayListOf() and takePhotoFile starts as null. Nothing near them writes either value anywhere that outlives the instance, so a recreated activity begins with both defaults, whatever the user had done before.

That matters more here than on most screens, because this one hands control to another app. startCamera launches the capture with request code 1, and the result comes back through onActivityResult. While a memory-hungry camera app is in front, Android is free to destroy the activity behind it, and it then builds a new instance to deliver the result. A configuration change can cause the same recreation if the activity is not exempted from it, which I would still have to check in the manifest.

The photo is the worst part of the loss. The comment on takePhotoFile says that it holds the camera's target file between startCamera and onActivityResult, and that is exactly the period in which the instance can be replaced. The capture result does not reliably carry the file's path, so the field is the only link to the picture. With takePhotoFile back at null, the new instance has nothing to add, and the user probably sees an unchanged grid after confirming a photo.

Two examples show the difference. Suppose choosePics holds a.jpg and b.jpg, and takePhotoFile points at c.jpg when the camera opens. If the activity is recreated now, the new instance has a list of size 0 and a null takePhotoFile, so all three pictures are gone. With the state saved, the bundle holds the two paths in order and the path of c.jpg. The new instance gets both back before the result arrives, and the list should end at three pictures. In the second example, three pictures are chosen and the user picks two more from the album. Today a recreation leaves only the two new ones, whereas with the state restored the list holds all five.

I want to use the activity's own instance state for this. onSaveInstanceState runs before the system may kill the process, and onRestoreInstanceState runs after onStart, while a pending activity result is delivered just before onResume. The fields are therefore filled in time for onActivityResult, and that method needs no change. Restoring inside initView would be the alternative, but initView takes no Bundle, so it would need a change to BaseActivity. A retained object or ViewModel would survive a configuration change but not process death, which is the likelier case while the camera is open.

Only the paths go into the bundle. The pictures are already files on disk, and at most six short strings keep the saved state small. I write absolute paths so that the rebuilt File objects do not depend on a working directory. The order of the list is the upload order, so both loops keep it as it is.

A chosen picture can vanish between saving and restoring, since the system may clear cache files when storage runs low. If I restored a File that no longer exists, the problem would only surface later, when the upload tries to read it. The restore loop therefore adds a path only if the file still exists, and the freed place can be used for another picture. For saved paths a.jpg and b.jpg with a.jpg deleted, the list comes back with just b.jpg.

I do not apply the same check to the camera's target. The activity can be recreated while the camera is still running, for instance in multi-window mode, and at that point the photo may not have been written yet. Dropping the path then would bring back the very loss I am trying to remove. An absent path in the bundle simply leaves takePhotoFile at null, as it is in a fresh activity.

After restoring, the grid has to show the pictures too, so the list goes to the adapter through setList. I do that only when something was restored, which means a recreation without pictures leaves the adapter as initView built it. This relies on initView having run in onCreate, which BaseActivity probably does, and the safe call on adapter covers the other case. The comments on the three fields need to mention the restore, since the adapter would otherwise still claim to receive the list only after a pick. GroupChatReportActivity starts this screen with an ordinary Intent, and nothing changes for it.

GroupChatTest already builds this activity with Robolectric, so a test can save the state of one instance and restore it into another. It should pin down that two existing files come back in order, that a deleted file is skipped while the other stays, and that a camera result with a null Intent still adds the photo after a recreation. A last case should confirm that a recreation with no pictures leaves the list empty.

@@ -5,13 +5,16 @@
  * PicDragHelperCallback lets the pictures be dragged, and this activity, as the drag listener,
  * animates the delete area when a drag starts, moves in or out of it, and ends. The title bar's
  * finish button checks the text, builds the file parts and calls reportGroup, which shows a toast
- * and closes the screen when the reply is not null.
+ * and closes the screen when the reply is not null. The paths of the chosen pictures and of the
+ * camera's target file are kept in the instance state, so they survive when the system recreates
+ * the activity, for example while the camera is open.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -63,8 +66,20 @@
 
 class SendGroupChatReportActivity : BaseActivity(), PicDragHelperCallback.DragListener {
 
+    companion object {
+        /**
+         * Instance state key for the paths of the chosen pictures, in upload order.
+         */
+        private const val STATE_CHOOSE_PICS = "state_choose_pics"
+        /**
+         * Instance state key for the path of the camera's target file.
+         */
+        private const val STATE_TAKE_PHOTO = "state_take_photo"
+    }
+
     /**
-     * Created in initView; it receives choosePics through setList after each pick.
+     * Created in initView; it receives choosePics through setList after each pick and after a
+     * restore.
      */
     private var adapter: PostPicAdapter? = null
 
@@ -73,12 +88,14 @@
 
     /**
      * Compressed picture files in upload order, capped at five by the add button and the picker's
-     * limit. It may be replaced by the adapter's own list during a drag.
+     * limit. It may be replaced by the adapter's own list during a drag. It is refilled in
+     * onRestoreInstanceState when the activity is recreated.
      */
     private var choosePics: ArrayList<File> = arrayListOf()
     /**
      * Holds the camera's target file between startCamera and onActivityResult, and afterwards its
-     * compressed copy.
+     * compressed copy. Its path is saved too, because the activity may be recreated while the
+     * camera is open.
      */
     private var takePhotoFile: File? = null
     /**
@@ -227,6 +244,41 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // request code 1: camera capture
         startActivityForResult(intent, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pictures are already files on disk, so saving their paths is enough.
+        val picPaths = arrayListOf<String>()
+        for (item in choosePics) {
+            picPaths.add(item.absolutePath)
+        }
+        outState.putStringArrayList(STATE_CHOOSE_PICS, picPaths)
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO, takePhotoFile!!.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult. The target file is not checked here,
+        // because the camera may not have written it yet.
+        val photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO)
+        if (photoPath != null) {
+            takePhotoFile = File(photoPath)
+        }
+
+        val picPaths = savedInstanceState.getStringArrayList(STATE_CHOOSE_PICS) ?: arrayListOf<String>()
+        for (path in picPaths) {
+            // A picture whose file was removed in the meantime could not be uploaded any more.
+            val file = File(path)
+            if (file.exists()) {
+                choosePics.add(file)
+            }
+        }
+        if (choosePics.size > 0) {
+            adapter?.setList(choosePics)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
